In the comment notification list, a row can show leftovers from an item it displayed earlier. The praise row at the top can have its icon replaced by a sender's avatar that finishes loading late. Its badge stays visible, with an old number or none of its own, when the praise count is zero. Comment rows keep the previous picture until the new avatar arrives, and an empty entry keeps the whole previous row. Each row should show only its own item: the default avatar while loading, no badge without praises, and a blank row for an empty entry.

The trouble sits in how getView fills a row. A recycled convertView arrives with a holder whose views still carry whatever the last item put there, so binding is only correct if every path sets or clears every child. The present code does that for the read marker, and it hides commentCount on ordinary rows, but it misses four other cases, and all four come down to the same mistake.

The most visible one is the praise icon. On ordinary rows the avatar goes through imageLoader.displayImage, which works asynchronously and remembers which ImageView the result belongs to. On the praise row the code calls setImageResource on the same logo view directly. The loader knows nothing of that call, so a request started for that view while it served an ordinary row is still considered current. When the picture arrives, it is painted over comment_list_praise.

Ordinary rows avoid this among themselves because a second displayImage on the same view supersedes the first. The praise row is the one place that bypasses the loader, so it has to withdraw the pending request itself. The loader has cancelDisplayTask for exactly this, taking an ImageView. I call it just before the icon is set, so a late result no longer finds the view registered to it.

The second case is the badge. The praise branch makes commentCount visible first and then, if the item is not clicked, sets a text for counts above 99 and for counts above zero. Zero matches neither condition. The badge therefore stays visible while its text is left alone, which means the number from the view's last praise binding, or whatever the layout supplies on a new view.

Take row 0 with showPraise on and isClick() false. It is bound with getZanShu() at 7, and the badge reads "7". The list is then replaced and the same view is bound again with getZanShu() at 0. Under the present lines the badge is visible and still reads "7". Under the new lines the first condition, clicked or count not above zero, holds, and the badge is GONE. With 150 both versions show "99", and with 7 both show "7", so the cap and the normal display do not move.

I prefer hiding the badge to writing "0" into it. The existing conditions already treat only positive counts as worth printing, and a badge that announces nothing is noise. A negative count, should one ever come in, falls into the same branch and is hidden too.

The third case is the avatar on ordinary rows. displayOptions names the boy drawable for an empty URI and for a failed load, but nothing for the time in between. Suppose a view last showed the avatar of sender A and is now bound to sender B, whose picture is not yet in memory. Today the name switches to B at once while the picture is still A's until the load ends, so for a moment the row puts the wrong face next to the name. If the view was the praise row before, B briefly wears the praise icon.

The builder offers two remedies: resetViewBeforeLoading, which blanks the view, and showImageOnLoading, which puts a drawable there. I take the second with the same boy drawable, because an avatar that ends up empty or failed shows that drawable anyway and the row then does not change its look twice. The cost is that a picture missing from the memory cache shows the default for a moment where it used to show the old one; since cacheInMemory is on, images already held there should appear straight away without that step.

The fourth case is a null entry. The whole binding sits inside a check that notification is not null, and there is no else. When the check fails, the row is returned as it came: a new one with the layout's own contents, a recycled one with another item's name, text, time, avatar and marker. The code clearly expects such entries, so it should draw them as something definite. I clear the three texts, hide the marker and the badge, and empty the logo after cancelling any load pending on it.

One alternative is to give the praise row its own view type, so that its views never mix with the others. That would stop the icon race between the two kinds in most cases, but not the zero badge, not the stale avatar and not the null entry. It would also tie the view type to showPraise, which can change on a living adapter, while both kinds use the same layout. Cancelling the request is smaller and does not depend on how the list hands out its views.

Because the rule is now that each path sets everything, I would rather have three short binding methods than the present nesting. getView chooses between an empty entry, the praise row and a comment row, and each method can be checked against the fields of the holder at a glance. The read marker becomes one expression in both filled variants, with the same meaning as before: a flag of 1 hides it, any other value shows it.

The selection itself stays as it is: position 0 together with showPraise gives the praise row, everything else a comment row. NotificationActivity builds the adapter from a context and a list and then passes hasZanItem to setShowPraise, and none of that needs to change, since no public signature is touched. The praise row's label, content and date come from the same calls, and the comment row still blanks a missing name or content.

I pass the bean into the binding methods and keep the getters inline instead of copying values into typed locals. The comments need care as well: the constructor comment lists when the default drawable appears and must now include loading, and the summary at the top should state the rule about rebinding, since that is what a later addition to the row has to respect.

A test should bind one view repeatedly and look at what remains. Binding 7 and then 0 as praise must leave the badge GONE, 150 must read "99", and a clicked item must hide the badge whatever its count. A filled row followed by a null entry must have empty texts and no marker. For the pictures, a row bound first as a comment with a slow avatar and then as praise must still show the praise icon after the load would have ended; that one probably needs a controlled loader or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds comment notifications to list rows with a sender avatar, name, text, relative time and an
  * unread marker. When showPraise is set, the first row is drawn instead as a fixed praise summary
- * with its own icon and a capped count badge. Rows recycle a holder kept in the view tag.
+ * with its own icon and a capped count badge, which is hidden when there is nothing to count. Rows
+ * recycle a holder kept in the view tag, and every bind sets or clears each child view, so that
+ * nothing of the row's previous item stays on screen.
  * addNotifications writes into the caller's list while setNotifications replaces it, and both are
  * followed by a redraw.
  */
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * An avatar with an empty URI, or one that fails to load, shows the boy drawable. Images are
-	 * cached in memory and on disk and scaled to fit the view exactly.
+	 * An avatar that is still loading, has an empty URI or fails to load shows the boy drawable.
+	 * Images are cached in memory and on disk and scaled to fit the view exactly.
 	 */
 	public CommentNotificationAdapter(final Context context,
 			ArrayList<listCommentNotificationBean> notifications,
@@ -71,6 +73,7 @@
 		this.withAvatar = withAvatar;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.boy)
 				.showImageForEmptyUri(R.drawable.boy)
 				.showImageOnFail(R.drawable.boy).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -118,7 +121,7 @@
 		listCommentNotificationBean notification = notifications.get(pos);
 		CommentNotificationViewHolder viewHolder;
 		// New rows are inflated once and their child views cached in a holder stored in the tag;
-		// recycled rows reuse that holder.
+		// recycled rows reuse that holder, whose views still show the item bound before.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.commentnotificationitem,
 					parent, false);
@@ -143,62 +146,14 @@
 
 
 
-		if (notification != null) {
-			
-			// A read flag of 1 hides the unread marker and any other value shows it. Both branches
-			// set the visibility, so a recycled row cannot keep a stale marker.
-			if(notification.getIsRead()==1){
-			  viewHolder.readIcon.setVisibility(View.GONE);
-			}else{
-				viewHolder.readIcon.setVisibility(View.VISIBLE);
-			}
-			
-			// With showPraise on, position 0 becomes the praise row: a fixed label, the praise
-			// icon set from resources instead of an avatar, and the item's content and date.
-			if(pos == 0 && showPraise){
-				viewHolder.commentCount.setVisibility(View.VISIBLE);
-				viewHolder.companyName.setText("赞");
-				viewHolder.logo.setImageResource(R.drawable.comment_list_praise);
-				viewHolder.contents.setText(notification.getContent());
-				// The badge is shown only while the item is not clicked. Counts above 99 are
-				// capped, so 150 shows "99" and 7 shows "7".
-				if(!notification.isClick()){
-					  if(notification.getZanShu()>99){
-						     viewHolder.commentCount.setText("99");
-					  }else if(notification.getZanShu()>0){
-						     viewHolder.commentCount.setText(String.valueOf(notification.getZanShu()));
-					  }
-				}else{
-					viewHolder.commentCount.setVisibility(View.GONE);
-				}
-				
-				viewHolder.createTime
-				.setText(DateFormatUtil.formatRelativeDate(notification.getCreateDate()));
-			}else{
-				// Every other row hides the badge first, because a recycled view may have come
-				// from the praise row.
-				viewHolder.commentCount.setVisibility(View.GONE);
-			if (!TextUtil.isBlank(notification.getFromUserName())) {
-				viewHolder.companyName.setText(notification.getFromUserName());
-			} else {
-				viewHolder.companyName.setText("");
-			}
-
-			viewHolder.createTime
-					.setText(DateFormatUtil.formatRelativeDate(notification.getCreateDate()));
-
-			if (!TextUtil.isBlank(notification.getContent())) {
-				viewHolder.contents.setText(notification.getContent());
-			} else {
-				viewHolder.contents.setText("");
-			}
-			
-			// The sender avatar loads asynchronously here; the praise row sets its icon directly
-			// and does not go through the loader.
-			imageLoader.displayImage(notification.getFromUserAvatar(),
-						viewHolder.logo,displayOptions);
-			}
-
+		// Each branch has to set or clear every child view of the holder. With showPraise on,
+		// position 0 becomes the praise row.
+		if (notification == null) {
+			clearRow(viewHolder);
+		} else if (pos == 0 && showPraise) {
+			bindPraiseRow(viewHolder, notification);
+		} else {
+			bindCommentRow(viewHolder, notification);
 		}
 		return convertView;
 	}
@@ -214,6 +169,67 @@
 	}
 
 
+	/**
+	 * Draws the praise summary: a fixed label, the praise icon set from resources instead of an
+	 * avatar, the item's content and date, and the count badge.
+	 */
+	private void bindPraiseRow(CommentNotificationViewHolder viewHolder,
+			listCommentNotificationBean notification) {
+		// A read flag of 1 hides the unread marker and any other value shows it.
+		viewHolder.readIcon.setVisibility(
+				notification.getIsRead() == 1 ? View.GONE : View.VISIBLE);
+		viewHolder.companyName.setText("赞");
+		// The icon does not go through the loader, so an avatar still loading for this recycled
+		// view has to be cancelled or it would replace the icon when it arrives.
+		imageLoader.cancelDisplayTask(viewHolder.logo);
+		viewHolder.logo.setImageResource(R.drawable.comment_list_praise);
+		viewHolder.contents.setText(notification.getContent());
+		viewHolder.createTime
+				.setText(DateFormatUtil.formatRelativeDate(notification.getCreateDate()));
+
+		// The badge is shown only while the item is not clicked and has praises to count. Counts
+		// above 99 are capped, so 150 shows "99" and 7 shows "7".
+		if (notification.isClick() || notification.getZanShu() <= 0) {
+			viewHolder.commentCount.setVisibility(View.GONE);
+		} else {
+			viewHolder.commentCount.setText(notification.getZanShu() > 99
+					? "99" : String.valueOf(notification.getZanShu()));
+			viewHolder.commentCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws an ordinary comment row, which never has a count badge.
+	 */
+	private void bindCommentRow(CommentNotificationViewHolder viewHolder,
+			listCommentNotificationBean notification) {
+		viewHolder.readIcon.setVisibility(
+				notification.getIsRead() == 1 ? View.GONE : View.VISIBLE);
+		viewHolder.commentCount.setVisibility(View.GONE);
+		viewHolder.companyName.setText(TextUtil.isBlank(notification.getFromUserName())
+				? "" : notification.getFromUserName());
+		viewHolder.createTime
+				.setText(DateFormatUtil.formatRelativeDate(notification.getCreateDate()));
+		viewHolder.contents.setText(TextUtil.isBlank(notification.getContent())
+				? "" : notification.getContent());
+		// The avatar loads asynchronously and replaces any load still pending for this view.
+		imageLoader.displayImage(notification.getFromUserAvatar(),
+				viewHolder.logo, displayOptions);
+	}
+
+	/**
+	 * Blanks a row whose list entry is null.
+	 */
+	private void clearRow(CommentNotificationViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.logo);
+		viewHolder.logo.setImageDrawable(null);
+		viewHolder.readIcon.setVisibility(View.GONE);
+		viewHolder.commentCount.setVisibility(View.GONE);
+		viewHolder.companyName.setText("");
+		viewHolder.createTime.setText("");
+		viewHolder.contents.setText("");
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
